A OneSignal project number stored in the manifest meta-data as plain digits text loses its first four digits at startup, so a wrong number goes into the push setup. Accept digits-only values whole, while values carrying the four-character prefix keep working as they do today.

The value of `onesignal_google_project_number` is cut by position alone: anything longer than four characters loses its first four, and shorter values or null go through as they are. That suits a value that carries a four-character prefix, but nothing checks that a prefix is there. With "str:123456789012" the present expression gives "123456789012", which is right. With "123456789012" it gives "56789012", which still looks like a number and goes straight into `AppState.init`, so the mistake is easy to miss.

A project number consists only of digits, so a value made entirely of digits has no marker to skip. I use that as the test and keep the cut for everything else. Matching one literal prefix would be stricter, but the present code takes any four characters, and a manifest that uses a different marker would then start passing its prefix along. A second meta-data key for the bare form would mean two settings for one number. The decision moves into a small private static method, so the lookup in `onCreate` stays short and the rule is described in one place.

Null and values of up to four characters still come back untouched, so a missing entry still reaches `init` as null, and "1234" stays "1234". The longer digits-only values are the only ones with a different result: "12345" gives "5" now and "12345" afterwards. A marker that itself consisted of four digits would no longer be skipped, but it could not be told apart from the number anyway. I match the ASCII digits 0 to 9 only.

The value still has to arrive as text, for example through a string resource, because `getString` returns null for an entry that the platform stores as a numeric type. I leave that as it is, since a long number parsed as a numeric type may already have lost digits. A test should pin down the prefixed and bare forms of the same number giving equal results, along with null, a four-character value and a five-digit value on either side of the length bound.

@@ -87,10 +87,7 @@
             // caught below.
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             String projectNumberValue = metaData.getString("onesignal_google_project_number");
-            // the first four characters of the stored value are skipped
-            String projectNumber = projectNumberValue != null && projectNumberValue.length() > 4
-                    ? projectNumberValue.substring(4)
-                    : projectNumberValue;
+            String projectNumber = readProjectNumber(projectNumberValue);
             String appId = metaData.getString("onesignal_app_id");
             AppState.Builder current = AppState.currentBuilder;
             AppState.init(context, projectNumber, appId, current.handler, current.extraHandler);
@@ -98,4 +95,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Extracts the project number from its manifest value. A value made only of digits is the
+     * number itself; any other value starts with a four-character prefix, which is skipped.
+     * Null and values of up to four characters are returned unchanged.
+     */
+    private static String readProjectNumber(String value) {
+        if (value == null || value.length() <= 4) {
+            return value;
+        }
+        boolean digitsOnly = value.matches("[0-9]+");
+        return digitsOnly ? value : value.substring(4);
+    }
 }
